Let a color find its closest match by shade. Today two colors can only be compared by brand and code, so when a thread is out of stock or a chart moves to another brand, nothing on the color itself says which available entry looks most like it. Given a set of candidates, a color should be able to return the one nearest in appearance, and to say how far apart two shades are. Beads must only be matched with beads and thread with thread, and a color must never be offered as its own substitute. Equality stays as it is.

Color2 holds an int color next to its brand, code and name, but the only comparison it offers is equals, which looks at the color code with case ignored and at the brand code. That is right for lookups, where the question is whether two entries are the same product. It says nothing about whether two products look alike. A caller who wants a substitute has to take the color ints apart and pick a measure alone, and two callers could easily pick different ones.

The present answer is easy to show. Take a black of brand 0 with color 0xFF000000, and an entry of brand 1 with a different code and the same color value. Equals returns false for them, exactly as it returns false for that black against a bright yellow. Both results are correct for identity, yet they leave the caller with no way to tell a perfect stand-in from a useless one. With the new method, the first pair has distance 0 and the yellow a very large one.

Loosening equals to take the shade into account is not an option. Nearness is not transitive, so it cannot back hashing, and ColorUsageInfo already builds on hashCode. Identity and likeness therefore have to stay separate. I leave the condition in equals alone and only extend its comment, so that a reader who notices that the color value is not compared is pointed to shadeDistanceTo.

For the measure I want something cheap that uses integers only, because a search may run over a whole palette. A plain sum of squared channel differences is the simplest choice, but it treats the channels as equally visible. From black, 0xFF001200 differs by 18 in green and 0xFF000014 by 20 in blue. The plain sum gives 324 and 400 and prefers the green. The eye is more sensitive to green, and the weighted form gives 1296 and 1198, so the blue one wins. A conversion to a perceptual color space would be more exact, but it needs floating point and far more code than this record deserves.

The weights for red and blue shift with the mean red of the pair. Since the mean and the squares do not depend on which color comes first, the distance is symmetric. The largest intermediate product is 767 times 255 squared, a little under 50 million, so an int is wide enough. Even a difference of one step in red or blue survives the shift by eight, because both weights are at least 512. Zero therefore means that red, green and blue are all equal, and never merely close.

ColorSwatchView hands the color straight to a paint, so the value is a platform color int with alpha in the top byte. Alpha has no meaning for how a thread looks, and some sources may leave it at zero, so the distance masks it out. 0x00102030 and 0xFF102030 are the same shade here. I put a short comment on the field, since the channel layout now matters inside the class and not only to whoever draws with it.

The search takes an Iterable of colors and returns the candidate object itself, so its name and source id come along unchanged. It skips any candidate that equals the receiver: that is the same product, and offering it as its own substitute would be pointless in the very case of a thread that is out of stock. This reuses equals, so "ab1" and "AB1" of one brand count as the same product. On equal distances the first candidate wins, which lets a caller express a preference through the order. If nothing qualifies the result is null, and the comment on the method says so.

Beads and thread are not interchangeable, so a candidate with a different isBead is passed over even at distance 0. There is one limit to be honest about. The constructor that takes a mask always sets isBead to false, so whatever is built through it is matched as thread. I do not change that, because callers get that value today, but I extend its comment so that the consequence is stated where it arises.

I considered a brand parameter for the search, since moving a chart to another brand is one of the obvious uses. The caller already chooses the candidates, though, and can pass only entries of the brand it wants. A distance limit can likewise be applied afterwards with shadeDistanceTo on the result. Leaving both out keeps one clear rule in the method.

Tests should pin a few values. Black against 0xFF0A0A0A gives 201 for red, 400 for green and 297 for blue, 898 in all, and the same with the two swapped. Given that grey and 0xFF000020, which lies at 3068, black should pick the grey. Further cases are a candidate with the same brand and code in another case being skipped, a bead of identical color being skipped for a thread, the first of two equally distant candidates being returned, and null for an empty list.

@@ -3,6 +3,9 @@
  * the color code with case ignored, so entries built from a Material, a BlendColor or a Floss with
  * the same brand and code are equal even when their color value, name, bead flag or source id
  * differ. Every convenience constructor passes its values to the six-argument primary constructor.
+ *
+ * How alike two colors look is a separate question from equality. shadeDistanceTo and
+ * findClosestShade answer it from the color value, and the latter also respects the bead flag.
  */
 package paradise.color2;
 
@@ -14,6 +17,7 @@
 import kotlin.text.StringsKt;
 
 public final class Color2 {
+    // Red, green and blue sit in the low three bytes, with alpha above them.
     public final int color;
     public final String colorCode;
     public final int brandCode;
@@ -34,7 +38,8 @@
 
     public Color2(String colorCode, int color, int brandCode, String colorName, int sourceMaterialId, int mask) {
         // Mask bit 32 replaces sourceMaterialId with -1, and no other bit is read. isBead is
-        // always false when this constructor is used.
+        // always false when this constructor is used, so findClosestShade matches the result as
+        // thread.
         this(color, brandCode, (mask & 32) != 0 ? -1 : sourceMaterialId, colorCode, colorName, false);
     }
 
@@ -57,7 +62,7 @@
         if (obj != null && (obj instanceof Color2)) {
             Color2 color2 = (Color2) obj;
             // For example, codes "ab1" and "AB1" with the same brand are equal. No other field is
-            // compared.
+            // compared. To compare by color value, use shadeDistanceTo.
             if (StringsKt.equals(this.colorCode, color2.colorCode, true) && this.brandCode == color2.brandCode) {
                 return true;
             }
@@ -68,6 +73,48 @@
     public final int hashCode() {
         // equals ignores the case of the color code, so the hash must too
         return this.colorCode.toLowerCase(Locale.ROOT).hashCode() ^ Integer.hashCode(this.brandCode);
+    }
+
+    /*
+     * Weighted squared distance between two color values. It is 0 only when red, green and blue are
+     * all equal, and grows as the shades drift apart. Alpha is ignored.
+     */
+    public final int shadeDistanceTo(Color2 other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        int red = (this.color >> 16) & 0xFF;
+        int otherRed = (other.color >> 16) & 0xFF;
+        int redDiff = red - otherRed;
+        int greenDiff = ((this.color >> 8) & 0xFF) - ((other.color >> 8) & 0xFF);
+        int blueDiff = (this.color & 0xFF) - (other.color & 0xFF);
+        // The eye is most sensitive to green. The weights of red and blue depend on how red the
+        // pair is, and are scaled by 256 to stay in whole numbers.
+        int redMean = (red + otherRed) / 2;
+        int redPart = ((512 + redMean) * redDiff * redDiff) >> 8;
+        int greenPart = 4 * greenDiff * greenDiff;
+        int bluePart = ((767 - redMean) * blueDiff * blueDiff) >> 8;
+        return redPart + greenPart + bluePart;
+    }
+
+    /*
+     * Returns the candidate that looks most like this color, or null when none qualifies. Beads
+     * only match beads and thread only matches thread. Candidates equal to this color are skipped,
+     * and the first of several equally close candidates wins.
+     */
+    public final Color2 findClosestShade(Iterable<Color2> candidates) {
+        Intrinsics.checkNotNullParameter(candidates, "candidates");
+        Color2 closest = null;
+        int closestDistance = Integer.MAX_VALUE;
+        for (Color2 candidate : candidates) {
+            if (candidate.isBead != this.isBead || equals(candidate)) {
+                continue;
+            }
+            int distance = shadeDistanceTo(candidate);
+            if (distance < closestDistance) {
+                closest = candidate;
+                closestDistance = distance;
+            }
+        }
+        return closest;
     }
 
     public final String toString() {
